Every time the clear-data screen opens, the cache, cookies and history boxes start from the layout's defaults. Anyone who always clears the same things has to tick the boxes again on each visit. Backing out after changing a box also throws that choice away.

The screen should remember which boxes were last ticked or unticked and show them that way the next time it opens, even after the app restarts. Until someone has changed a box, the layout defaults should still apply.

The clearing itself and the toasts should behave exactly as they do now.

Today the three checkboxes are looked up in onViewCreated by id, and nothing in the fragment sets their state. Whatever the inflated fragment_clear_data layout says is what the user sees. The fragment's fields are only references to the views, so the state lives only as long as the view. When closeClearData hands the close request to the host, or the fragment is recreated, the choice is gone. The click handler on clear_history only reads isChecked() on each box and never records anything. So the only memory the screen has is the view hierarchy itself.

The fix belongs here because the checkbox state is this fragment's own concern. No caller has to take part. I want a small private preferences file that holds three booleans, one per box. It is read when the view is built and written whenever a box changes. SharedPreferences is part of the platform, and the fragment already keeps a Context from onAttach, so I can call getSharedPreferences on that with MODE_PRIVATE. The only new imports are android.content.SharedPreferences and android.widget.CompoundButton, the latter for the change listener.

I considered saving the selection only when clear_history is pressed, inside the existing click handler. That ties memory to clearing. A user who adjusts the boxes and then backs out through onBackPressed or the toolbar navigation would lose the adjustment, which is exactly the case the task calls out. I also considered saving in closeClearData. That catches back press and the toolbar, but not the process being killed while the screen is up. The other close paths the host might use probably don't go through closeClearData either. Writing on every toggle through a CompoundButton.OnCheckedChangeListener covers all of these with one small piece of code, and apply() keeps the write off the main thread's critical path.

For restoring, I read each key with the box's current isChecked() as the default. If a key has never been written, the box keeps whatever the layout gave it, so first-time behaviour does not change. Once a key exists, the stored value wins. I don't need a separate contains() check, because getBoolean with that default already does the right thing.

Order matters in onViewCreated. I restore first and attach the listener afterwards. Otherwise restoring would fire the listener three times and write back the values it just read. That would be harmless but pointless, and it could write a half-restored state if the first setChecked fired before the other two boxes were updated. With the listener attached last, the first write happens only when something really changes the box.

One subtle case is view state restoration on a configuration change. A CheckBox saves its own checked state with the view hierarchy. That state is pushed back after onViewCreated, so after our restore, and by then the listener is attached. The framework's setChecked then fires the listener and saves the restored state. The stored value and the visible value stay in step, which is what I want.

The listener is shared by all three boxes. Each call saves all three values, not just the one that changed. That keeps the method trivial and means a single write always leaves the file consistent with what is on screen. The cost is three putBoolean calls in one editor, which is nothing.

I add a guard in the save method for a null context or null checkbox fields. The fragment clears context in onDetach. A setChecked on a view reference held past detach, for instance by a test holding on to the fragment, should not crash with a NullPointerException from getSharedPreferences. In that case the toggle is simply not remembered. Restore needs no such guard, because it runs inside onViewCreated, which only happens while attached, and right after the three findViewById calls.

The key names and file name are private constants next to FLAG_NONE. Nothing outside the fragment needs them, and they are new, so no existing stored data depends on their values. FLAG_NONE stays public and unchanged, and so do historyCheckBox, cookiesCheckBox, cacheCheckBox and the other public fields. The activity creates the fragment with new ClearDataFragment() and keeps it in a public field. The test reaches clear.historyCheckBox and clear.cookiesCheckBox and calls setChecked(true) on them. All of that still compiles and behaves as before. The only addition is that those setChecked calls now also write to the preferences file.

The click handler is untouched. The flag logic, the cache clearing under the AgentWebConfig lock, the cookie removal branch on SDK_INT below 21 versus 21 and above, the per-row deletes by TIME, LitePal.deleteAll for InputHistory and both toasts all behave as now. After a clear, the boxes stay as they were and so does the stored selection. That is the point: the next visit shows the same choice.

Here is an example. Say a user opens the screen for the first time, unchecks cache and checks cookies, then presses back. Today onBackPressed calls closeClearData, and the next time the screen opens the boxes show the layout defaults again. With the new lines, unchecking cache writes clear_cache false, and checking cookies writes clear_cookies true, each write carrying all three current values. On the next visit, restoreSelection reads those and shows cache unticked and cookies ticked. History shows whatever was stored alongside them, which is its layout default because it was never touched.

A second example: a user ticks only history and presses clear_history. Today the flag is set to 1 because cache is unchecked. The history branch then resets it to FLAG_NONE and the success toast shows. That outcome is the same with the new lines, and the stored selection now says history only. Reopening the screen shows history alone ticked, so clearing history again takes a single tap on the button.

The top-of-file comment describes the fragment's behaviour, so it gets one sentence noting that the checkbox choices are kept between visits. The new methods carry short javadoc in the same style as closeClearData. No existing comment becomes false. The flag comments in the click handler still describe that code exactly.

A test should pin down a few things. Toggling a box writes its value. A fresh fragment reading an existing preferences file shows the stored values. With no stored file, the layout defaults are left alone. Clearing does not reset the stored selection. It is also worth checking that a toggle on a detached fragment does not throw. Robolectric gives each test a fresh preferences store, so existing tests that set boxes and press clear should pass unchanged.

@@ -5,10 +5,13 @@
  * While the screen is shown, the static BrowserFragment.overlayOpen is true. closeClearData,
  * reached from back press and the toolbar navigation, resets it and asks the host to close the
  * fragment. The host activity must implement FragmentInteractionListener or attaching fails.
+ * The checkbox choices are stored in private preferences on every toggle and restored the next
+ * time the screen opens; boxes that were never changed keep their layout defaults.
  */
 package app.browser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,14 @@
      * item" warning.
      */
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Private preferences file holding the last checkbox choices, one boolean per box.
+     */
+    private static final String PREFS_CLEAR_DATA = "clear_data_selection";
+    private static final String KEY_CLEAR_HISTORY = "clear_history";
+    private static final String KEY_CLEAR_COOKIES = "clear_cookies";
+    private static final String KEY_CLEAR_CACHE = "clear_cache";
 
     @Override
     public boolean onBackPressed() {
@@ -137,6 +149,22 @@
         historyCheckBox = (CheckBox) view.findViewById(R.id.checkbox_clear_history);
         cookiesCheckBox = (CheckBox) view.findViewById(R.id.checkbox_clear_cookies);
         cacheCheckBox = (CheckBox) view.findViewById(R.id.checkbox_clear_cache);
+
+        // Bring back the boxes chosen last time; a box that was never stored keeps its layout
+        // default. This runs before the listener is attached so restoring writes nothing.
+        restoreSelection();
+
+        // Every toggle is written straight away, so the choice survives back press, the toolbar
+        // and the process being killed while the screen is shown.
+        CompoundButton.OnCheckedChangeListener selectionSaver = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSelection();
+            }
+        };
+        historyCheckBox.setOnCheckedChangeListener(selectionSaver);
+        cookiesCheckBox.setOnCheckedChangeListener(selectionSaver);
+        cacheCheckBox.setOnCheckedChangeListener(selectionSaver);
 
 
 
@@ -252,4 +280,37 @@
         args.putString("action", "close_clear_data_fragment");
         listener.handleAction(args);
     }
+
+    /**
+     * The private preferences file that keeps the checkbox choices between visits.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        return context.getSharedPreferences(PREFS_CLEAR_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored choices to the three boxes. A key that was never written falls back to
+     * the box's current state, so first visits show the layout defaults.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        historyCheckBox.setChecked(prefs.getBoolean(KEY_CLEAR_HISTORY, historyCheckBox.isChecked()));
+        cookiesCheckBox.setChecked(prefs.getBoolean(KEY_CLEAR_COOKIES, cookiesCheckBox.isChecked()));
+        cacheCheckBox.setChecked(prefs.getBoolean(KEY_CLEAR_CACHE, cacheCheckBox.isChecked()));
+    }
+
+    /**
+     * Stores all three current choices together. Does nothing once the fragment is detached or
+     * before the boxes exist, so a late toggle is simply not remembered.
+     */
+    private void saveSelection() {
+        if (context == null || historyCheckBox == null || cookiesCheckBox == null || cacheCheckBox == null) {
+            return;
+        }
+        getSelectionPrefs().edit()
+                .putBoolean(KEY_CLEAR_HISTORY, historyCheckBox.isChecked())
+                .putBoolean(KEY_CLEAR_COOKIES, cookiesCheckBox.isChecked())
+                .putBoolean(KEY_CLEAR_CACHE, cacheCheckBox.isChecked())
+                .apply();
+    }
 }
